The three toggle setters on the SAML statement bean silently throw away any value that is not a member of the TOGGLE enumeration. A caller loading configuration cannot tell afterwards whether "authentication", "attribute" or "authorization" really took the value it was given, or whether the old value was kept. A typo in input therefore disappears without trace. I want the bean to remember, per property, which value was last refused, and to let callers ask for that. Accepted values, null handling, comparison, equality, hashing and text output must all behave exactly as they do now.

Each of the three setters checks whether the argument is null or a member of DPEnumerations.TOGGLE via Comparison.isIn. Only then does it assign the field. Otherwise nothing happens. The comments already say so outright: a non-null value outside TOGGLE "is dropped without notice". The rule keeps every field either null or a valid toggle, and that is worth keeping. The cost is that nothing outside the bean can tell a refused value from an accepted one. The only way to find out is to read the getter back and compare it with what was passed, and a caller that loads many beans is unlikely to do that.

The bean is held as a property of other beans; AAAPPostProcess, for example, keeps one as pPSAMLAssertionType. Those callers set toggles from whatever source they read. A malformed toggle in that source leaves the previous value in place and produces no signal at all. That is the gap I want to close.

The obvious alternative is to make the setters throw IllegalArgumentException. I am not going to do that. Generic bean machinery probably drives these setters by reflection and may rely on invalid input being tolerated. A throwing setter would change the outcome of calls that complete normally today, against the requirement that existing behaviour stays. A second option is to return a boolean from the setters, but that breaks the bean setter convention that reflection-based code usually expects, so I am not doing that either. What remains is to keep the setters exactly as permissive and to record the refusal as a side effect the caller can query.

The record is a map from property name to the last refused string. It is filled by one private helper that all three setters share, so the acceptance rule lives in one place instead of being copied three times. The helper applies the same test as now: null or a TOGGLE member is accepted. On acceptance it removes any refusal stored for that property, because the property now holds something the caller chose. On refusal it puts the string into the map and returns false, and the setter then leaves its field alone. The null-first order is kept, so null still always clears the field, and it now also clears the matching refusal.

I use a LinkedHashMap so the entries keep the order in which properties were first refused. That gives a stable order when a caller prints them. Re-refusing a property that is already in the map replaces its value but keeps its position. Accepting a value and then refusing again moves the property to the end. The map is created lazily and marked transient. Most beans never see a bad value, so they should not carry an empty map around. If the base class serialises the bean, probably by reflection or standard Java serialisation, a diagnostic record of refused input should not travel with it. Since the field may be null, every reader has to treat null as "nothing refused".

Three small public methods expose the record. rejectedValues returns an unmodifiable snapshot copy, or an empty map when nothing was refused, so callers cannot change the bean's state through it and later refusals do not show up in a map they already hold. hasRejectedValues is a cheap yes/no check. clearRejectedValues lets a caller reset the record before reusing a bean. I avoid get/is/set prefixes on purpose. JMBean's XML handling is probably driven by the XMLInfo annotations, but a plain bean-style getter named "rejectedValues" could still be picked up by some introspector as a fourth property. Non-bean names keep the property set at exactly the three annotated ones.

The record must stay out of compareTo, equals, hashCode and toString. Two beans holding the same three toggles are the same configuration, whatever typos were made on the way there. Those methods pass the three field names explicitly, and hashCode hashes exactly those fields. The new field is not in any of those lists, so nothing changes there, and the hashCode comment stays true. The field comment saying each field is null or a TOGGLE value also stays true, because the assignment is still gated the same way.

Several comments have to follow the change. The class header says other values are dropped "without an error". That is still literally true, but it should now say the value is recorded, and that the record is diagnostic only. The setter comment that says "dropped without notice" becomes false and needs rewording. The compareTo comment lists the places that spell out field names. The setters now use those names as keys as well, so a rename must change them too, and the comment should say so. The new code needs java.util.Collections, LinkedHashMap and Map alongside the existing Objects import.

For an example, suppose setAuthentication is called with a TOGGLE member and then with the string "bogus". Today the field keeps the TOGGLE member and nothing else is observable. With the new code the field still keeps the TOGGLE member, and rejectedValues returns a single entry mapping authentication to "bogus". If setAuthentication(null) follows, the field becomes null as before, the entry is removed, and hasRejectedValues is false. As a second case, refusing "x" for attribute and then "y" for authorization yields two entries in that order, with attribute first. Neither case changes what getAuthentication or equals report.

A test should pin down several things. Valid and null values are stored exactly as before. An invalid value leaves the previous field value untouched and appears under the right property name. A later valid or null set removes the entry. The snapshot is unmodifiable and does not change when later refusals happen. clearRejectedValues empties the record. Two beans that differ only in their refusal history are equal, have equal hash codes and compare as zero.

@@ -1,7 +1,10 @@
 /*
  * Holds three optional on/off style settings for a SAML statement, each kept as a string. Each
- * setter writes its field only when the value is null or a member of DPEnumerations.TOGGLE, and
- * drops any other value without an error. Comparison, equality and text output are handed to
+ * setter writes its field only when the value is null or a member of DPEnumerations.TOGGLE. Any
+ * other value leaves the field as it was; no error is raised, but the refused value is recorded
+ * under its property name so callers can ask afterwards which inputs were not taken. That record
+ * is diagnostic only and takes no part in comparison, equality, hashing or text output.
+ * Comparison, equality and text output are handed to
  * JMBean helpers by passing the field names in one fixed order. hashCode reads the same three
  * fields, so the lists and the hash stay in step. The XMLInfo annotations give each property its
  * element name and position (0, 1, 2).
@@ -12,6 +15,9 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SAMLStatementType extends JMBean implements Comparable<SAMLStatementType> {
@@ -24,6 +30,12 @@
 	private String authorization;
 
 	/**
+	 * Last refused value per property name, in the order properties were first refused. Created
+	 * only when a value is refused, and kept out of serialisation, equality and hashing.
+	 */
+	private transient Map<String,String> rejected;
+
+	/**
 	 * The getter and setter annotations hold the same values, apart from the order of displayOrder
 	 * and defaultValue, so a change to one must be copied to the other.
 	 */
@@ -33,10 +45,11 @@
 	}
 	@XMLInfo(elementType="element",elementName="authentication",elementOrder=0,dataPowerType="dmToggle",subType="",benign=false,isPassword=false,cliAlias="",refType="",isEnumeration=true,javaName="authentication",javaType="String",isRequired=false,squelchNull=false,minimum=0,maximum=2147483647,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},displayOrder=0,defaultValue="",displayValue="",units="",label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
 	public void setAuthentication(String authentication) {
-		// Null is tested first, so passing null always clears the field. A non-null value missing
-		// from TOGGLE is ignored and the old value stays. For example, a TOGGLE member followed by
-		// an unlisted string leaves the TOGGLE member stored.
-		if (authentication == null || Comparison.isIn(authentication, DPEnumerations.TOGGLE))
+		// Null is tested first, so passing null always clears the field and any recorded refusal.
+		// A non-null value missing from TOGGLE is not stored: the old value stays and the refused
+		// string is recorded under "authentication". For example, a TOGGLE member followed by an
+		// unlisted string leaves the TOGGLE member stored and the unlisted string recorded.
+		if (accept("authentication", authentication))
 			this.authentication = authentication;
 	}
 
@@ -47,8 +60,8 @@
 	@XMLInfo(elementType="element",elementName="attribute",elementOrder=1,dataPowerType="dmToggle",subType="",benign=false,isPassword=false,cliAlias="",refType="",isEnumeration=true,javaName="attribute",javaType="String",isRequired=false,squelchNull=false,minimum=0,maximum=2147483647,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},displayOrder=0,defaultValue="",displayValue="",units="",label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
 	public void setAttribute(String attribute) {
 		// The rule is the same as in setAuthentication: null clears the field, and a value outside
-		// TOGGLE is dropped without notice.
-		if (attribute == null || Comparison.isIn(attribute, DPEnumerations.TOGGLE))
+		// TOGGLE is not stored but recorded under "attribute".
+		if (accept("attribute", attribute))
 			this.attribute = attribute;
 	}
 
@@ -59,16 +72,49 @@
 	@XMLInfo(elementType="element",elementName="authorization",elementOrder=2,dataPowerType="dmToggle",subType="",benign=false,isPassword=false,cliAlias="",refType="",isEnumeration=true,javaName="authorization",javaType="String",isRequired=false,squelchNull=false,minimum=0,maximum=2147483647,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},displayOrder=0,defaultValue="",displayValue="",units="",label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
 	public void setAuthorization(String authorization) {
 		// The rule is the same as in the other two setters: null clears the field, a TOGGLE member
-		// is stored, and anything else leaves the field as it was.
-		if (authorization == null || Comparison.isIn(authorization, DPEnumerations.TOGGLE))
+		// is stored, and anything else leaves the field as it was and is recorded under
+		// "authorization".
+		if (accept("authorization", authorization))
 			this.authorization = authorization;
+	}
+
+	/**
+	 * Returns a snapshot of the last refused value for each property that currently has one,
+	 * keyed by property name. The map cannot be modified and does not follow later changes.
+	 */
+	public Map<String,String> rejectedValues() {
+		if (rejected == null || rejected.isEmpty())
+			return Collections.<String,String>emptyMap();
+		return Collections.unmodifiableMap(new LinkedHashMap<String,String>(rejected));
+	}
+
+	public boolean hasRejectedValues() {
+		return rejected != null && !rejected.isEmpty();
+	}
+
+	public void clearRejectedValues() {
+		rejected = null;
+	}
+
+	// Applies the TOGGLE rule shared by all three setters. An accepted value (null or a TOGGLE
+	// member) removes any refusal recorded for the property; a refused value is recorded.
+	private boolean accept(String property, String value) {
+		if (value == null || Comparison.isIn(value, DPEnumerations.TOGGLE)) {
+			if (rejected != null)
+				rejected.remove(property);
+			return true;
+		}
+		if (rejected == null)
+			rejected = new LinkedHashMap<String,String>();
+		rejected.put(property, value);
+		return false;
 	}
 
 	@Override
 	public int compareTo(SAMLStatementType that) {
 		// Fields are compared in the order authentication, attribute, authorization. The strings
-		// match the declared field names, so renaming a field means changing the name here and in
-		// equals and toString as well.
+		// match the declared field names, so renaming a field means changing the name here, in
+		// equals and toString, and in the property name its setter records refusals under.
 		return this.compareTo(that,"authentication","attribute","authorization");
 	}
 	@Override
